The morning azkaar pager shows each entry's repetition count only as static text. A reader who has to say an entry three times must keep count in their head, then press next by hand. The pager also forgets where the reader was: after a rotation, or on coming back to it from the back stack, it always reopens on the first entry.

The pages should count down the repetitions as the reader taps them and move on by themselves when an entry is done. A long press should start an entry's count over. The current page and the counts should survive a rotation or a return to the screen.

Today `onViewCreated` parses the raw JSON into `azkaarArrayList`, reverses it, builds the adapter and always calls `mViewPager.setCurrentItem(azkaarArrayList.size() - 1)`. The `savedInstanceState` argument reaches `super.onViewCreated` and nowhere else. Nothing records which page the reader is on. The fragment does not override `onSaveInstanceState`, so a rotation puts the reader back on the first entry of the file, however far they had swiped.

The same happens without a rotation. The fragment is shown through a replace with `addToBackStack("daynight")`. When it comes back from the back stack, its view is rebuilt and `onViewCreated` runs again on the same instance, with a null bundle. The hard-coded `size() - 1` wins again. That case cannot be fixed with a saved bundle alone, so I want the position held in a field on the fragment. The bundle then only covers the case where the instance itself is recreated.

The other gap is the count. In `instantiateItem` the `countTextView` just receives `data.get(position).getCount()`. The value goes straight into `setText`, so it is probably a string such as "3". The reader sees how many times to say the entry, but the screen never helps them keep track, and moving on is always a manual press of the next button. Counting repetitions is the main thing a reader does with these pages, so it belongs here and not in some shared helper.

For state I add an `int[] remainingCounts` that runs parallel to `azkaarArrayList` and so shares its reversed order. I also add an `int currentItem` that starts at -1. A page-change listener on the pager keeps `currentItem` up to date. I read the position from that field rather than asking `mViewPager` at save time, because `onSaveInstanceState` can run while the fragment sits on the back stack. At that point the bound pager belongs to a view that has already been torn down. The field holds the right value whether or not a view exists.

Restoring follows one rule of precedence. A saved count array is used only if its length matches the freshly parsed list. If no usable saved array exists and the field is still valid from an earlier view, the field is kept. Otherwise the counts are rebuilt from the entries. For the position, a saved value overrides the field. Any value outside 0 to size - 1 falls back to the old default of the last index, so a first launch behaves exactly as before. The listener is added after `setCurrentItem`, on the new pager, so each view gets exactly one listener.

Parsing a count needs a small helper. I wrap the value in `String.valueOf` before `Integer.parseInt` on the trimmed text. A missing count then becomes the text "null" and fails to parse. No separate null branch is needed, and the helper does not depend on the exact declared type of `getCount()`. Anything that does not parse, or parses to zero or less, becomes -1, meaning not countable. Such pages keep showing their original text and ignore taps, which matches today's display for them. `Integer.parseInt` accepts any Unicode decimal digits, so counts written in Arabic-Indic digits still count down. The remaining number is shown with `String.valueOf`, which writes Latin digits, the same way `getPageTitle` already formats its numbers.

In the adapter, the count text is now set through a shared `showCount`. It prints the remaining number for countable pages and the entry's own count text otherwise. For a countable page, the inflated page view gets a click listener that calls `onPageTapped` and a long-click listener that resets that position from the entry and redraws the count. The count `TextView` and the position are captured as final locals so the listeners can use them. The adapter shares its `data` list with `azkaarArrayList`, so indexes into `remainingCounts` line up with it.

`onPageTapped` does nothing if the remaining count is already zero. Otherwise it decrements the count and redraws. When the count reaches zero on the page currently shown, it calls `onNextClicked()`. That method already moves toward index 0, which in the reversed list is the next entry of the file, and already stops at 0. Reusing it keeps one definition of "next" and gives the last entry the right end behaviour for free. The check against `mViewPager.getCurrentItem()` guards against a neighbouring, already instantiated page ever advancing the pager, although taps normally only reach the visible page.

Take a file with three entries A, B, C, where A has count "3". After reversing, A sits at position 2 and the pager opens there. Today the count reads "3", taps on the page do nothing, and the reader presses next to reach B at position 1. With the new lines the count reads "3", then "2", "1" and "0" after three taps. On the third tap the pager moves to position 1 by itself. A long press on A then shows "3" again.

A second example is the reader on C, position 0, with A finished, when the screen rotates. Today the new view opens at position 2 with A showing "3" again. Now the bundle carries position 0 and the counts array [C's count, B's count, 0]. The length matches three, so both are restored and the reader stays on C, with A still at "0". Coming back from the back stack works the same way through the retained fields, even though the bundle is null there.

There are edge cases. An empty list gives `size() - 1` of -1, so `currentItem` stays -1 and `setCurrentItem(-1)` is called just as before. The pager clamps it, and the count array is simply empty. If a new build ships a JSON with a different number of entries, a saved array of the old length is ignored and the counts are rebuilt. A stale position beyond the new size falls back to the last index. The previous button, page titles and page numbering are untouched. `onPreviousClicked` still reads `azkaarArrayList.size()`, which has not changed meaning.

I considered keeping the counts inside the `Azkaar` objects. That would mean mutating a model class this file does not own and saving it through a Parcelable it probably does not implement. A plain int array fits directly in a Bundle. I also considered persisting progress across days in preferences. But a count that silently carries over into the next morning would be wrong for azkaar. Instance state and the retained fields are the right lifetime.

Comments need mending. The header comment says the pager opens on the last index, which is now only the default, and it says nothing about counting. The comment above the initial `setCurrentItem` has to describe the restore rule. The comment in `onNextClicked` should note that finishing a count also goes through it. The class comment on the adapter and the title numbering comment stay accurate.

A test should pin down several things. A fresh fragment still opens on the last index. Three taps on a page with count "3" leave its count text at "0" and move the current item down by one. A tap on a page whose count is not numeric changes neither its text nor the current item. A long press restores the original number. Recreating the fragment, with the existing tab test as the entry point, keeps both the current item and a partly used count.

@@ -3,7 +3,10 @@
  * parses it with Gson into a list and reverses that list. It then hands the list to the inner
  * adapter and opens on the last index, which holds the first entry of the file. The next and
  * previous buttons step the pager toward index 0 or toward the last index, and the adapter numbers
- * pages from that same reversed order.
+ * pages from that same reversed order. Tapping a page counts down the repetitions of its entry and
+ * moves on when they are done; a long press starts the count over. The page and the remaining
+ * counts are kept across a rotation or a return from the back stack, so the pager only opens on
+ * the last index when there is nothing to restore.
  */
 package com.teldalio.moazen.fragments;
 
@@ -50,6 +53,21 @@
      * Kept in reversed order; onPreviousClicked reads its size to find the last valid page.
      */
     private ArrayList<Azkaar> azkaarArrayList;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_REMAINING_COUNTS = "state_remaining_counts";
+
+    /**
+     * Repetitions still to be said for each page, in the same reversed order as azkaarArrayList.
+     * A value of -1 marks a page whose count is not a plain number, so taps leave it alone.
+     */
+    private int[] remainingCounts;
+
+    /**
+     * Page the reader is on, kept up to date by the pager listener so it survives the view being
+     * destroyed while the fragment sits on the back stack.
+     */
+    private int currentItem = -1;
 
     /**
      * Passes an empty argument Bundle; the fragment needs no arguments because its content comes
@@ -86,17 +104,51 @@
         // After reversing, entries A, B, C sit at positions 2, 1, 0, so the first entry of the
         // file ends up at the highest index.
         Collections.reverse(azkaarArrayList);
+        // Saved counts are only trusted when they match the entries just parsed; otherwise counts
+        // kept from an earlier view are reused, or rebuilt from the entries.
+        int[] savedCounts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_REMAINING_COUNTS) : null;
+        if (savedCounts != null && savedCounts.length == azkaarArrayList.size()) {
+            remainingCounts = savedCounts;
+        } else if (remainingCounts == null || remainingCounts.length != azkaarArrayList.size()) {
+            remainingCounts = new int[azkaarArrayList.size()];
+            for (int i = 0; i < remainingCounts.length; i++) {
+                remainingCounts[i] = parseCount(azkaarArrayList.get(i));
+            }
+        }
         mSectionsPagerAdapter = new SectionsPagerAdapter(getActivity(), azkaarArrayList);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Opens on the highest index, which is the first entry of the file; with 3 entries it
-        // starts at position 2.
-        mViewPager.setCurrentItem(azkaarArrayList.size() - 1);
+        // Reopens on the page the reader left; with nothing to restore it opens on the highest
+        // index, which is the first entry of the file; with 3 entries it starts at position 2.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        if (currentItem < 0 || currentItem >= azkaarArrayList.size()) {
+            currentItem = azkaarArrayList.size() - 1;
+        }
+        mViewPager.setCurrentItem(currentItem);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (remainingCounts != null) {
+            outState.putIntArray(STATE_REMAINING_COUNTS, remainingCounts);
+        }
     }
 
     @OnClick(R.id.nextImageButton)
     public void onNextClicked() {
         // "Next" moves toward index 0, which in the reversed list means the following entry of the
-        // file; the guard stops at 0.
+        // file; the guard stops at 0. Finishing the count of a page also moves on through here.
         int currentPosition = mViewPager.getCurrentItem();
         if (currentPosition > 0) {
             mViewPager.setCurrentItem(currentPosition - 1);
@@ -114,6 +166,47 @@
     }
 
     /**
+     * Reads the repetition count of one entry; entries whose count is missing or is not a plain
+     * positive number give -1 and are not counted down.
+     */
+    private static int parseCount(Azkaar azkaar) {
+        // A missing count becomes the text "null", which does not parse.
+        String count = String.valueOf(azkaar.getCount());
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the repetitions left for countable pages and the entry's own count text otherwise.
+     */
+    private void showCount(TextView countView, int position) {
+        int remaining = remainingCounts[position];
+        if (remaining < 0) {
+            countView.setText(azkaarArrayList.get(position).getCount());
+        } else {
+            countView.setText(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * Counts one repetition of the page and moves on to the next entry once none are left.
+     */
+    private void onPageTapped(TextView countView, int position) {
+        if (remainingCounts[position] <= 0) {
+            return;
+        }
+        remainingCounts[position]--;
+        showCount(countView, position);
+        if (remainingCounts[position] == 0 && position == mViewPager.getCurrentItem()) {
+            onNextClicked();
+        }
+    }
+
+    /**
      * Inflates one page view per position and returns that view as the page key, so
      * isViewFromObject can compare the two directly.
      */
@@ -138,11 +231,31 @@
             TextView details = view.findViewById(R.id.detailsTextView);
             TextView title = view.findViewById(R.id.titleTextView);
             TextView subtitle = view.findViewById(R.id.subtitleTextView);
-            TextView count = view.findViewById(R.id.countTextView);
+            final TextView count = view.findViewById(R.id.countTextView);
             title.setText(data.get(position).getTitle());
             details.setText(data.get(position).getPage());
             subtitle.setText(data.get(position).getSubtitle());
-            count.setText(data.get(position).getCount());
+            final int pagePosition = position;
+            showCount(count, pagePosition);
+
+            // Only pages with a numeric count react to taps: a tap counts one repetition and a
+            // long press starts the count over.
+            if (remainingCounts[pagePosition] >= 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(count, pagePosition);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        remainingCounts[pagePosition] = parseCount(data.get(pagePosition));
+                        showCount(count, pagePosition);
+                        return true;
+                    }
+                });
+            }
 
 
             // The pager only shows pages that instantiateItem adds to the container itself.
